The TapJoy tests cover only one side of most behaviours. Overspending by one point is tested, but spending exactly the balance is not. There is a test for a launch that fails to connect, but none showing that a connected launch turns the movie on. The completed-movie test never checks that points were actually spent through `spendAllPoints`. Nothing checks that a balance query leaves the points alone, that spends in a row add up, or that a refused spend leaves the wallet usable. These are the rules the reward flow depends on, so each should be pinned down.

The test class drives the app through TestApp: `launch`, `shownAd`, `pressOk`, `networkOff`, `logs` by tag, `balance`, and `setField` for resetting statics. The existing cases each prove one outcome. In several places the matching opposite outcome is left unproven. I want to fill those gaps using only the helpers the class already calls, so every new case reads like the ones around it.

The clearest gap is the spend boundary. `spendingMoreThanTheBalanceFailsAndKeepsIt` shows that before + 1 is refused with "getSpendPointsResponseFailed" and the balance kept. Nothing shows the other side of that limit. A check written as `>=` where `>` was meant would still pass every current test while refusing a spend of the whole balance. So I add a case that spends exactly `before`. It must not log the failure, must log "pointTotal: 0", and must leave `balance()` at 0. Say the balance is 100. A spend of 101 is refused and 100 stays. A spend of 100 should succeed and leave 0. Today only the first half is checked.

Next to the refusal test I add a follow-up case. It tries before + 1 and then before. The refused spend must not put the wallet into a state where later spends fail or are miscounted. With a balance of 100, the 101 is refused and the 100 then goes through, giving "pointTotal: 0" and a balance of 0. This is separate from the exact-balance case, because it shows a failure leaves nothing behind.

`spendPointsLowersTheBalance` checks a single spend of 30. It cannot tell a running total apart from a reply that only reports one spend. I add a case that spends 10 and then 20. It asserts that both totals, before - 10 and before - 30, appear among the "pointTotal: " lines and that the final balance is before - 30. With 100 to start, the log should hold "pointTotal: 90" and "pointTotal: 70", and the balance should be 70. I use `contains` rather than comparing the whole log list. That matches the existing spend test, whose comment says `balance()` adds a line of its own. A strict list would break whenever those extra lines changed.

`updatePointsLogsTheBalance` shows that `updatePoints` logs a currency name and a total. It does not show that the call is read-only. A refresh that accidentally spends, for example by reusing the spend path, would still log a total and pass. The new case reads the balance, calls `updatePoints`, and asserts the balance is unchanged and no spend failure was logged.

On the movie side, `launchWithoutNetworkLogsTheFailureAndLeavesTheMovieOff` sets `movieEnabled` to false through `setField`. It does that because static fields survive between tests in one sandbox. It then shows that a failed connect leaves the movie off. The opposite case is missing. The other tests show the ad after a plain `launch`, but only because some earlier state or the launch itself enabled the movie, and no test says which. I mirror the offline test. I reset `movieEnabled` to false, launch with the network up, and assert three things: no "onConnectFail" in the log, `getMovieEnabled()` true, and the ad shows with the "コンテニュー" title. If the connect success handler stops enabling the movie, this case fails. The other tests might still pass on leftover static state.

`completedMovieSpendsAllPointsAndContinuesTheGame` says the app spends every point. Its only evidence is that the balance ends at 0 and the game continues with true. `failedMovieContinuesWithoutSpending` already treats a "spendAllPoints" line in the TapJoy log as proof that the spend path ran, and asserts it is absent. I add the matching positive check to the completed case. A success must log "spendAllPoints", so the test cannot be satisfied by a balance that was already empty or was cleared some other way. This only adds an assertion; the existing checks stay as they are. The comment above it still describes what happens, so it needs no change.

I considered two other cases and left them out. One would check the balance after a failed movie. Once `networkOff` has run, `balance()` itself probably has to reach the server, so it would probably not give a usable number. Asserting on it would be testing the helper, not the app. The other would spend on an already empty wallet. I cannot tell from these lines whether a spend of zero is refused or accepted. Pinning either answer would be a guess, not a rule the code shows.

Each new case starts with its own `launch` call, like the existing ones. Only the movie case touches a static field, and it resets `movieEnabled` before launching, as the offline test does. Test order within the sandbox therefore does not matter. The spend cases assume a starting balance of at least 30, which `spendPointsLowersTheBalance` already relies on. Every call is one the class already makes in the same form, so no new imports are needed. Every existing assertion stays, and none is loosened.

The result pins down the spend limit from both sides, the fact that a balance query does not spend, running totals, recovery after a refused spend, movie activation on a good connect, and the spend actually running after a completed movie. Each rule gets one focused test named for the behaviour it guards, in the same style as the class.

@@ -22,6 +22,7 @@
 		TestApp.pressOk();
 
 		assertEquals(List.of("continueToGame:true"), TestApp.logs("Game"));
+		assertTrue(TestApp.logs("TapJoy").contains("spendAllPoints"));
 		assertEquals(0, TestApp.balance());
 	}
 
@@ -31,6 +32,16 @@
 		TapJoyActivity.updatePoints();
 		assertTrue(TestApp.logs("TapJoy").contains("currencyName: Tap Points"));
 		assertTrue(TestApp.logs("TapJoy").contains("pointTotal: " + TestApp.balance()));
+	}
+
+	@Test
+	public void updatePointsLeavesTheBalanceUnchanged() throws Exception {
+		TestApp.launch();
+		int before = TestApp.balance();
+		// Refreshing the balance is read-only; it must not spend anything.
+		TapJoyActivity.updatePoints();
+		assertEquals(before, TestApp.balance());
+		assertFalse(TestApp.logs("TapJoy").contains("getSpendPointsResponseFailed"));
 	}
 
 	@Test
@@ -44,9 +55,32 @@
 	}
 
 	@Test
+	public void successiveSpendsAddUp() throws Exception {
+		TestApp.launch();
+		int before = TestApp.balance();
+		// Each spend response logs the total after that spend, so both steps show up.
+		TapJoyActivity.spendPoints(10);
+		TapJoyActivity.spendPoints(20);
+		assertTrue(TestApp.logs("TapJoy").contains("pointTotal: " + (before - 10)));
+		assertTrue(TestApp.logs("TapJoy").contains("pointTotal: " + (before - 30)));
+		assertEquals(before - 30, TestApp.balance());
+	}
+
+	@Test
 	public void spendAllPointsEmptiesTheBalance() throws Exception {
 		TestApp.launch();
 		TapJoyActivity.spendAllPoints();
+		assertEquals(0, TestApp.balance());
+	}
+
+	@Test
+	public void spendingExactlyTheBalanceEmptiesIt() throws Exception {
+		TestApp.launch();
+		int before = TestApp.balance();
+		// The whole balance is the largest amount that can be spent; unlike before + 1 it succeeds.
+		TapJoyActivity.spendPoints(before);
+		assertFalse(TestApp.logs("TapJoy").contains("getSpendPointsResponseFailed"));
+		assertTrue(TestApp.logs("TapJoy").contains("pointTotal: 0"));
 		assertEquals(0, TestApp.balance());
 	}
 
@@ -62,6 +96,17 @@
 		assertTrue(TestApp.logs("TapJoy").contains("onConnectFail"));
 		assertFalse(TapJoyActivity.getMovieEnabled());
 		assertNull(TestApp.shownAd(TapJoyActivity::showFullScreenAd));
+	}
+
+	@Test
+	public void launchWithNetworkEnablesTheMovie() throws Exception {
+		// Start from a disabled movie so that the connected launch itself has to turn it on.
+		TestApp.setField(TapJoyActivity.class, "movieEnabled", false);
+		TestApp.launch();
+
+		assertFalse(TestApp.logs("TapJoy").contains("onConnectFail"));
+		assertTrue(TapJoyActivity.getMovieEnabled());
+		assertEquals("コンテニュー", TestApp.shownAd(TapJoyActivity::showFullScreenAd));
 	}
 
 	@Test
@@ -87,4 +132,15 @@
 		assertTrue(TestApp.logs("TapJoy").contains("getSpendPointsResponseFailed"));
 		assertEquals(before, TestApp.balance());
 	}
+
+	@Test
+	public void refusedSpendDoesNotBlockALaterOne() throws Exception {
+		TestApp.launch();
+		int before = TestApp.balance();
+		// A refused overspend leaves the balance intact, so the full balance can still be spent.
+		TapJoyActivity.spendPoints(before + 1);
+		TapJoyActivity.spendPoints(before);
+		assertTrue(TestApp.logs("TapJoy").contains("pointTotal: 0"));
+		assertEquals(0, TestApp.balance());
+	}
 }
